When a list entry arrives with a known key whose value is JSON null, for example a pic or duration that has not been filled in, parse stores the four-letter text "null" in that field. Callers then treat it as a real picture, time or price. A key holding JSON null should be treated exactly like a missing key: the field keeps the value it had, which is null on a fresh object. This should hold for every key parse reads. Real values, including a quoted string that happens to read "null", must come through as they do today.

Each step in parse asks jso.has for a key and, if the answer is yes, copies jso.getString for that key into the matching field. The trouble is what has means: it says whether the key exists in the object, not whether it carries a value. A key written as null in the payload is stored as the JSONObject.NULL marker, so has answers true for it and the read goes ahead.

On Android, getString turns whatever it finds into text, and the text of that marker is the word null. No exception is thrown, so the catch block never sees anything wrong and no trace is printed. The field simply ends up holding a non-null String of four characters. That is worse than a missing value, because a caller's ordinary check for null or for an empty string lets it through.

Take {"title":"A","pic":null} parsed into a fresh object. Under the present lines title becomes "A" and pic becomes the text "null", while {"title":"A"} alone leaves pic as a true null. Two payloads that say the same thing about the picture give different results. With the new condition both give title "A" and a null pic. For {"price":null,"videoCount":"3"} the present lines give price the text "null" and videoCount "3"; afterwards price stays null and videoCount is still "3".

The condition I want is isNull on the same JSONObject, negated. It is true both when the key is absent and when it is mapped to the JSON null marker, so a single call covers the two cases that ought to behave alike. Everything else about each step stays: the same key, the same getString, the same field, in the same order. I keep the try and catch too, since getString still declares JSONException and the way a failure is handled is not what is wrong here.

I considered comparing the text after reading it and dropping anything equal to "null". That would also throw away a genuine quoted string, such as a title somebody really typed as null, and it confuses the marker with its printed form. Switching to optString does not help either, because on Android it also turns the marker into the same text. Testing the value before reading it is the only one of these that keeps the distinction.

There is a choice to make for an object that already holds values. A JSON null could either clear the field or leave it alone. The class already says that a key which is not there leaves the field as it was, and I want null to mean the same, so an entity whose title is "A" keeps "A" after parsing {"title":null}, where today it would become the text "null". The list fragment creates entities with new ZhiboMyListEntity(), so on a first parse the field is null whichever rule I pick.

Callers will notice one thing: getters that used to return the text "null" for such payloads now return a real null. The fragment passes values like getPic, getPrice and getForeUrl on as intent extras and reads getStartTime, getDuration, getPlayStatus and getIsPause into local strings. A null is already possible there whenever a key is missing, so this is not a new kind of value, but it is still worth checking that those four strings are handled when null, since a payload that only ever sent null instead of omitting the key may have hidden a gap.

The comments that describe the guard have to follow, because both the class description and the one on parse say that has decides what is read. A test should pin down an explicit null on a fresh object, an explicit null over an earlier value, and the quoted string "null" still being copied. It should go over all 24 keys rather than a sample, since each has its own condition and one left on the old check would be easy to miss. Numbers should keep arriving as text, so a numeric price of 5 still reads as "5" on Android.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry read from a JSON object: parse copies any of its known keys that are
  * present into String fields, and plain getters and setters expose each of them. Keys are read
- * only when has finds them, so absent keys leave the field as it was, which is null on a fresh
- * object. parse and the setters write the same fields, so whichever runs last decides the value.
+ * only when they carry a value, so keys that are absent or hold JSON null leave the field as it
+ * was, which is null on a fresh object. parse and the setters write the same fields, so whichever
+ * runs last decides the value.
  */
 package com.app.pinealgland.entity;
 
@@ -245,7 +246,8 @@
     private String username;
 
     /**
-     * Reads up to 24 keys, each guarded by has, so a payload carrying only some of them updates
+     * Reads up to 24 keys, each skipped when isNull finds it absent or set to JSON null, so that
+     * null is never stored as the text "null" and a payload carrying only some of them updates
      * just those fields. If a getString call throws JSONException, the catch only prints the
      * trace: fields read earlier keep their new values and those after it are left unchanged.
      * Example: parsing {"title":"A","videoCount":"3"} into a fresh object sets title and
@@ -253,36 +255,36 @@
      */
     public void parse(JSONObject jso){
         try {
-            if (jso.has("pic")) pic=jso.getString("pic");
-            if (jso.has("title")) title=jso.getString("title");
+            if (!jso.isNull("pic")) pic=jso.getString("pic");
+            if (!jso.isNull("title")) title=jso.getString("title");
             // The value of type is copied as it is; parse does not check it against any set of
             // values.
-            if (jso.has("type")) type=jso.getString("type");
-            if (jso.has("id")) id=jso.getString("id");
-            if(jso.has("status")) status=jso.getString("status");
-            if(jso.has("liveStatus")) liveStatus=jso.getString("liveStatus");
-            if(jso.has("startTime")) startTime=jso.getString("startTime");
-            if(jso.has("uid")) uid=jso.getString("uid");
-            if(jso.has("price")) price=jso.getString("price");
-            if(jso.has("maxPopularity")) maxPopularity=jso.getString("maxPopularity");
-            if(jso.has("description"))  description=jso.getString("description");
-            if(jso.has("recordedTime")) recordedTime=jso.getString("recordedTime");
-            if(jso.has("duration"))  duration=jso.getString("duration");
-            if(jso.has("foreUrl")) foreUrl=jso.getString("foreUrl");
-            if(jso.has("foreDuration")) foreDuration=jso.getString("foreDuration");
-            if(jso.has("aipaiUrl")) aipaiUrl=jso.getString("aipaiUrl");
-            if(jso.has("capture")) capture=jso.getString("capture");
-            if(jso.has("foreCapture")) foreCapture=jso.getString("foreCapture");
-            if(jso.has("playStatus")) playStatus=jso.getString("playStatus");
-            if(jso.has("username")) username=jso.getString("username");
-            if(jso.has("groupId")) groupId=jso.getString("groupId");
+            if (!jso.isNull("type")) type=jso.getString("type");
+            if (!jso.isNull("id")) id=jso.getString("id");
+            if(!jso.isNull("status")) status=jso.getString("status");
+            if(!jso.isNull("liveStatus")) liveStatus=jso.getString("liveStatus");
+            if(!jso.isNull("startTime")) startTime=jso.getString("startTime");
+            if(!jso.isNull("uid")) uid=jso.getString("uid");
+            if(!jso.isNull("price")) price=jso.getString("price");
+            if(!jso.isNull("maxPopularity")) maxPopularity=jso.getString("maxPopularity");
+            if(!jso.isNull("description"))  description=jso.getString("description");
+            if(!jso.isNull("recordedTime")) recordedTime=jso.getString("recordedTime");
+            if(!jso.isNull("duration"))  duration=jso.getString("duration");
+            if(!jso.isNull("foreUrl")) foreUrl=jso.getString("foreUrl");
+            if(!jso.isNull("foreDuration")) foreDuration=jso.getString("foreDuration");
+            if(!jso.isNull("aipaiUrl")) aipaiUrl=jso.getString("aipaiUrl");
+            if(!jso.isNull("capture")) capture=jso.getString("capture");
+            if(!jso.isNull("foreCapture")) foreCapture=jso.getString("foreCapture");
+            if(!jso.isNull("playStatus")) playStatus=jso.getString("playStatus");
+            if(!jso.isNull("username")) username=jso.getString("username");
+            if(!jso.isNull("groupId")) groupId=jso.getString("groupId");
             // hdlUrl is read late in the sequence, after username and groupId, so an exception
             // before it leaves this field at its previous value.
-            if(jso.has("hdlUrl")) hdlUrl=jso.getString("hdlUrl");
-            if(jso.has("isPause")) isPause=jso.getString("isPause");
+            if(!jso.isNull("hdlUrl")) hdlUrl=jso.getString("hdlUrl");
+            if(!jso.isNull("isPause")) isPause=jso.getString("isPause");
             // videoCount is read last of all, so it is updated only if every earlier present key
             // was read without an exception.
-            if(jso.has("videoCount")) videoCount=jso.getString("videoCount");
+            if(!jso.isNull("videoCount")) videoCount=jso.getString("videoCount");
         } catch (JSONException e) {
             e.printStackTrace();
         }
